When one of the native libraries HPSClient depends on fails to load, callers only get the raw UnsatisfiedLinkError from the runtime. It does not say that HPSClient was loading it, which of the four libraries failed, or how far the load order got. The failure should name the library, its platform file name and the libraries already loaded, and keep the original error as the cause.

The static initializer calls System.loadLibrary four times in a fixed order: crypto, ssl, HPSClient and HPSClientSDK. The comment says crypto and ssl come first so their symbols exist when the two HPSClient libraries load. If any call fails, the UnsatisfiedLinkError escapes the initializer unchanged. Its message is whatever the runtime produced, and that usually talks about a file path or a missing symbol. It does not say that HPSClient was initialising, and it does not say which step of the dependency chain broke. This matters most for the ordering problem the comment describes. If HPSClient fails because a symbol from ssl is missing, the error names HPSClient, and nothing shows whether crypto and ssl loaded before it.

I want one path that every library goes through. So I move the four names into an array in load order and load them in a loop through a private helper that receives the index. The helper catches UnsatisfiedLinkError and throws a new UnsatisfiedLinkError. The new message names the library, the file name that System.mapLibraryName gives for it, the libraries loaded before it, and then the original message. The original error is attached with initCause, so its stack and text stay available. I keep the error type, so anything that catches UnsatisfiedLinkError still works. Because it is still an Error thrown from a static initializer, it propagates as it does today and is not wrapped. I could wrap each of the four calls in its own try/catch, but that repeats the same handling four times, and each copy would have to keep its own idea of what came before it.

To list the earlier libraries I use a plain StringBuilder loop and not TextUtils.join. TextUtils is only a stub in local JVM tests, and the failure path should not throw something else while it builds its message. The array has to be declared above the static block, because static initializers run in textual order. The comment on the static block now describes the richer error. The statement that a load failure throws UnsatisfiedLinkError on first use stays true.

Take a device where libssl.so is missing. Today the first touch of HPSClient, for example HPSClient.initLib(debug), throws the runtime's own UnsatisfiedLinkError for ssl, with no context. With the new lines the message begins: HPSClient cannot load native library "ssl" (libssl.so), loaded before: [crypto]; followed by the runtime's text, and the original error is the cause. If crypto itself fails, the list reads [none]. When all four load, behaviour is identical to today: same order, no extra work beyond a short loop.

A test can only pin the success path in a normal environment. Calls such as recordStream still reach the native code once the class initialises. A test of the failure message would need a library name that cannot be found. Since the helper is private, that is better checked by reading the code than by rearranging the array in a test. Later uses after a failed initialisation still see NoClassDefFoundError from the JVM, which this does not change.

@@ -56,14 +56,18 @@
     private static final String KEY_DEFAULT = "defaultGson";
     private static final Map<String, Gson> GSONS = new ConcurrentHashMap<>();
 
+    /**
+     * Native libraries in load order: crypto and ssl are loaded ahead of the two HPSClient
+     * libraries so their symbols are present when those load.
+     */
+    private static final String[] NATIVE_LIBRARIES = {"crypto", "ssl", "HPSClient", "HPSClientSDK"};
+
     static {
-        // crypto and ssl are loaded ahead of the two HPSClient libraries so their symbols are
-        // present when those load. Any load failure throws UnsatisfiedLinkError on first use of
-        // this class.
-        System.loadLibrary("crypto");
-        System.loadLibrary("ssl");
-        System.loadLibrary("HPSClient");
-        System.loadLibrary("HPSClientSDK");
+        // Any load failure throws UnsatisfiedLinkError on first use of this class. Its message names
+        // the failed library, its file name and the libraries loaded before it.
+        for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+            loadNativeLibrary(i);
+        }
     }
 
     private HPSClient() {
@@ -489,6 +493,31 @@
     }
 
     /**
+     * 按顺序加载so库，失败时抛出带库名和已加载库的异常
+     *
+     * @param index 库在NATIVE_LIBRARIES中的位置
+     */
+    private static void loadNativeLibrary(int index) {
+        String name = NATIVE_LIBRARIES[index];
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            StringBuilder loaded = new StringBuilder();
+            for (int i = 0; i < index; i++) {
+                if (i > 0) {
+                    loaded.append(", ");
+                }
+                loaded.append(NATIVE_LIBRARIES[i]);
+            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("HPSClient cannot load native library \"" + name
+                    + "\" (" + System.mapLibraryName(name) + "), loaded before: ["
+                    + (index == 0 ? "none" : loaded.toString()) + "]; " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * 获取Gson，默认Config
      */
     private static Gson getGson() {
